The period picker can only ever open on its own default: the first year in the map and that year's first non-yearly period. A screen that reopens it has no way to show the year and period the user confirmed last time. The only positioning call, setItemIndex, puts the same row index on both wheels and leaves the reported year, period id, trend and yearly values stale. Callers need a supported way to restore a stored selection, given as the same four values the getters return. The wheels and the getters must end up agreeing.

Today there are two paths that write the selection fields year, periodId, trend and yearly. setData fills the year wheel from the map's keys and sets year to the first key. It then calls showPeriods, which loads that year's rows, selects the first non-yearly row and copies the entity's values into the fields. The other path is the wheel listener. A year row reloads the period wheel through showPeriods, and a period row reads entity position of periodsByYear.get(year). Neither path can land on an arbitrary, known period. The public setItemIndex only pushes one index to both wheels, and its own comment admits that it recomputes none of the fields. A caller using it gets a wheel that shows one thing while the getters report another.

The fragment that hosts the picker reads getYear, getPeriodId, isTrend and isYearly into intent extras when the user confirms. Those four values are the natural thing to keep and hand back the next time the picker is opened, so the restore call should accept exactly them.

Here is an example. Say the map holds 2016 with rows for a yearly entry dated 2016-12-31, a weekly entry with period id 40, and a weekly entry with period id 41, in that order. Assume 2016 iterates first. Today setData shows 2016, and specialDealt counts one leading yearly row, so index 1 is selected and periodId becomes 40. If the user had confirmed period 41, reopening the picker still shows 40, and the user has to scroll back every time. With the new call, passing 2016, 41, false and false finds index 2. The period wheel moves there, and periodId reads 41.

The lookup has one subtlety, which this class already documents. For yearly entries the reported periodId is the entity's year, not its getPeriodId. A stored selection of a yearly row therefore carries the year twice. Matching on getPeriodId alone would miss it. So the search compares against the same derived id the getters use: getYear for yearly entities and getPeriodId otherwise. It also requires isYearly and isTrend to equal the stored flags. With the same map, passing 2016, 2016, false and true finds the yearly row at index 0. The fields then read yearly true and periodId 2016, which is what the getters returned when that row was confirmed.

The id rule now appears in three places: the listener's period branch, the tail of showPeriods, and the new search. I want it in one place, so I pull the field assignment into a small private helper, applyEntity. It sets yearly from the entity, periodId from getYear or getPeriodId depending on that flag, and trend from isTrend. The listener keeps its null check on the year's list and calls the helper with the entity at position. The result is identical to today's sequence, which assigns periodId, trend and yearly and then overwrites periodId with the year for yearly entries. The search keeps its own comparison because it compares rather than assigns, but it follows the same rule. The listener's comment moves onto the helper call so it stays true.

showPeriods splits in two. The existing single-argument form keeps its meaning and its doc comment. It computes the first non-yearly index through specialDealt, falls back to 0 when every row is yearly, and delegates. The new form takes an explicit row index. It loads the rows into the period wheel, sets the index, and applies entity index of periodsByYear.get(year). Both setData and the year branch of the listener still call the one-argument form, so their defaults do not move. The note that year must be set first still holds for every caller, including the new one.

I considered making setItemIndex recompute the fields instead. But it takes one index for two wheels of unrelated lengths, and callers may rely on it staying a raw wheel operation. Changing its semantics would alter what existing code gets. A row index is also the wrong currency for a restore: after new data arrives, positions can shift while ids stay put. So setItemIndex keeps its behaviour, and its comment now points to the new call for anyone who needs the fields kept in step.

For failures I want the restore to be all-or-nothing. If the map is not set, if the year is not a key, or if no entity in that year matches the id and both flags, the call returns false and touches neither wheel nor any field. The alternative was to switch to the year anyway and show its default period. That would leave a half-restored picker that silently reports a period the caller never asked for. Returning false lets the caller decide. The year index comes from indexOf on getYearList with Integer.toString(year), which yields the same text the list is built from. Both indexes are resolved before anything is moved.

A null value stored under a present key is also possible. The search returns -1 for a null list, so that case falls into the same false return before getPeriodList is even consulted. Once the entity index is known, the period rows come from getPeriodList, and row i corresponds to entity i. The explicit index is therefore a valid row.

Callers usually want to fill and restore in one step, so I add a five-argument setData overload. It calls the existing setData and then the restore, and it returns the restore's result. When the stored selection is gone, for instance after the period list changed on the server, the wheels simply keep the default setData picked. This overload does not clash with the existing setData(List) that throws, because the parameter lists differ. The fragment's current one-argument call still resolves to the map version unchanged. An empty map still throws inside setData exactly as today, since the overload runs the same code first.

One thing still has to be checked: whether WheelStraightPicker fires onWheelSelected when setItemIndex is called programmatically. setData already calls yearPicker.setItemIndex(0) and then sets year and calls showPeriods itself. That suggests the callback probably fires only on user scrolling, or at least that the class does not rely on it. The restore follows the same ordering: year index, then the year field, then the period rows at the chosen index. If the callback did fire later for the year wheel, it would reset the period wheel to the default. That behaviour would also affect setData today.

The class header comment describes the two existing paths. I extend it with one sentence on the restore so the overview stays complete.

Tests should pin down several cases. A non-yearly restore selects the matching row and reports its period id. A yearly restore matches on the entity's year and reports yearly true. A trend entry is not confused with a non-trend entry that has the same id. An unknown year returns false and leaves the getters at the setData defaults. A known year with an unknown period also returns false and changes nothing, with the year wheel staying on the first year. The five-argument overload falls back to the setData default on a miss. Scrolling the period wheel still reports the same values as before, since the listener now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and selecting a period reads the entity at that row. Both paths write the shared fields year,
  * periodId, trend and yearly, which the getters return. For yearly entries, periodId holds the
  * entity's year rather than its period id. Row i of the period wheel is entity i of
- * periodsByYear.get(year).
+ * periodsByYear.get(year). setSelection moves both wheels to a stored year and period and writes
+ * the same fields, so a reopened picker can show what was confirmed last time.
  */
 package com.quaviro.view.wheel.widget.curved;
 
@@ -107,15 +108,9 @@
                         if (periodList != null) {
                             // The position indexes the entity list directly, because getPeriodList
                             // builds row i from entity i.
-                            periodId = periodList.get(position).getPeriodId();
-                            trend = periodList.get(position).isTrend();
-                            yearly = periodList.get(position).isYearly();
-
-                            if (yearly) {
-                                // For yearly entries the period id is replaced by the entity's
-                                // year, as showPeriods also does.
-                                periodId = periodList.get(position).getYear();
-                            }
+                            // For yearly entries applyEntity replaces the period id by the
+                            // entity's year, as showPeriods and setSelection also do.
+                            applyEntity(periodList.get(position));
                         }
                     }
                     if (index == 0) {
@@ -198,6 +193,49 @@
         }
     }
 
+    /**
+     * Fills the wheels like setData and then moves them to the stored selection. When the
+     * selection is not found, the wheels keep the default that setData picked and false is
+     * returned.
+     */
+    public boolean setData(Map<Integer, List<PeriodEntity>> periodsByYear, int year, int periodId,
+                           boolean trend, boolean yearly) {
+        setData(periodsByYear);
+        return setSelection(year, periodId, trend, yearly);
+    }
+
+    /**
+     * Moves both wheels to a stored selection, such as the values the getters returned when the
+     * picker was last confirmed, and updates year, periodId, trend and yearly to match. periodId
+     * follows the getters' rule: for a yearly entry it is the entity's year. Call it after setData.
+     * Returns false and changes nothing when no data is set, the year is not a key, or the year
+     * holds no entry with that period id, trend and yearly flag.
+     */
+    public boolean setSelection(int year, int periodId, boolean trend, boolean yearly) {
+        if (periodsByYear == null) {
+            return false;
+        }
+        List<String> yearList = this.getYearList();
+        int yearIndex = yearList.indexOf(Integer.toString(year));
+        if (yearIndex < 0) {
+            return false;
+        }
+        int periodIndex = findPeriodIndex(periodsByYear.get(year), periodId, trend, yearly);
+        if (periodIndex < 0) {
+            return false;
+        }
+        List<String> periodList = this.getPeriodList(yearList.get(yearIndex));
+        if (periodList == null) {
+            return false;
+        }
+
+        yearPicker.setItemIndex(yearIndex);
+        // year must be set before showPeriods, which reads the entities through it.
+        this.year = year;
+        showPeriods(periodList, periodIndex);
+        return true;
+    }
+
     @NonNull
     private List<String> getYearList() {
         // Rows follow the iteration order of the map's key set, so a sorted map gives sorted
@@ -218,17 +256,29 @@
      * row. Each year's list must be non-empty, because get throws on an empty one.
      */
     private void showPeriods(List<String> list) {
-        periodPicker.setData(list);
         int first = specialDealt(list);
         if (first >= list.size()) {
             first = 0;
         }
-        periodPicker.setItemIndex(first);
-        // The field year picks the entity list, so both callers set year before calling this
+        showPeriods(list, first);
+    }
+
+    /**
+     * Loads the year's rows into the period wheel and selects the given row. The index must be a
+     * valid row of list, because row i is entity i of the current year's list.
+     */
+    private void showPeriods(List<String> list, int index) {
+        periodPicker.setData(list);
+        periodPicker.setItemIndex(index);
+        // The field year picks the entity list, so every caller sets year before calling this
         // method.
-        PeriodEntity entity = periodsByYear.get(year).get(first);
+        applyEntity(periodsByYear.get(year).get(index));
+    }
+
+    // Copies the entity's selection into the fields the getters return.
+    private void applyEntity(PeriodEntity entity) {
         yearly = entity.isYearly();
-        // Same rule as the period callback: a yearly entry reports its year as the period id.
+        // A yearly entry reports its year as the period id.
         periodId = yearly ? entity.getYear() : entity.getPeriodId();
         trend = entity.isTrend();
     }
@@ -282,6 +332,22 @@
         return result;
     }
 
+    // Finds the row whose reported period id, trend and yearly flag equal the stored ones, using
+    // the same id rule as applyEntity. Returns -1 when there is no such row.
+    private int findPeriodIndex(List<PeriodEntity> periodList, int periodId, boolean trend, boolean yearly) {
+        if (periodList == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            PeriodEntity p = periodList.get(i);
+            int id = p.isYearly() ? p.getYear() : p.getPeriodId();
+            if (p.isYearly() == yearly && p.isTrend() == trend && id == periodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemCount(int count) {
         yearPicker.setItemCount(count);
         periodPicker.setItemCount(count);
@@ -289,7 +355,7 @@
 
     public void setItemIndex(int index) {
         // Sets the same index on both wheels directly. year, periodId, trend and yearly are not
-        // recomputed here.
+        // recomputed here; setSelection moves to a known year and period and keeps them in step.
         yearPicker.setItemIndex(index);
         periodPicker.setItemIndex(index);
     }
